The bowl stack's block state lags behind its stored count. When a hopper or pipe moves bowls, BOWL_COUNT only catches up on the next server tick, so the model, neighbours and anything reading the state see stale values in between. Loading is also lossy: saved data without a count resets the stack to empty even when the block state shows bowls, and the next tick then wipes those bowls from the state. Every change to the count should update the placed block at once, and loading should never throw away bowls the state still shows.

Today the entity keeps `bowlCount` and changes it in four places: `addBowl`, `removeBowl`, and the insert and extract paths of the item handler. Each one adjusts the field and calls `refresh()`, and that is all. None of them touches the block state. The only code that writes `BowlStackBlock.BOWL_COUNT` from the entity side is the static `tick`, which compares the state with the field on the server and calls `setBlock` when they differ. So the state is a copy that trails the entity by up to a tick.

For player clicks this gap is hidden because the block itself writes the state right after `addBowl`, and the Create moving interaction does the same after its own `addBowl`. For hoppers and pipes nothing does that, so the gap is real. A hopper inserting one bowl into a stack of two gives `bowlCount` 3 while the state still says 2 until the tick runs. Within that window the block's own use check, which tests `state.getValue(BOWL_COUNT) >= MAX_BOWLS`, lets the click through, and only the `addBowl()` guard saves it. The rendered model and any neighbour reading the state also see 2. Letting correctness depend on a poll is awkward when the entity knows exactly when the count changes.

The second weakness is in `loadAdditional`. The constructor takes its start count from the state, which is right, but loading then unconditionally overwrites it with `tag.getInt(COUNT_KEY)`, and a missing key reads as 0. Consider a stack whose state is `bowl_count=2` and whose block entity data has no count, for example one placed by a command or a structure with partial data. Under the present lines the entity loads as 0. Then `tick` sees state 2 against field 0 and writes the state down to 0, so two bowls disappear. The comment even records that a missing key "loads as an empty stack". Loading should keep the count from the state whenever the saved data has nothing to say.

My plan is to route every count change through one private helper that clamps the new value into 0 to `MAX_BOWLS`, does nothing if the value does not change, stores it, calls `refresh()`, and then writes `BOWL_COUNT` right away. `addBowl`, `removeBowl`, `insertItem` and `extractItem` keep their own checks and return values and simply ask the helper for the new count. Since each of them only calls it when the count really moves by at least one, the early return for an unchanged value changes nothing they do today. It just makes the helper safe to reuse.

The immediate write needs care. It only makes sense on the server with a level attached, so the helper returns early when `level` is null or client-side. It also must not write into the world for an entity that is not the one the level stores at `worldPosition`. The Create integration builds its own `BowlStackBlockEntity` instances for moving contraptions and drives them through `tick` with the contraption's level. Those entities probably carry local positions or a level that does not hold them. Writing `setBlock` at such a position could change an unrelated block. So I compare `level.getBlockEntity(worldPosition)` with `this` and skip the write when they differ. The contraption path then keeps working exactly as now: its explicit `tick` call still syncs the contraption state.

I read the live state with `level.getBlockState(worldPosition)` rather than the cached `getBlockState()`, check `hasProperty(BOWL_COUNT)` for safety, and only call `setBlock` with `Block.UPDATE_ALL` when the value differs. That is the same flag and the same comparison `tick` uses. Because the block is unchanged and only a property moves, the level keeps this entity in place and hands it the new state, just as it does when `tick` writes today.

I considered dropping `tick` now that changes sync themselves, but the block registers it as its ticker and the contraption code calls it directly, so its signature and behaviour have to stay. It also remains useful as a catch-up. After loading, the entity may hold a count the state does not match, for instance a saved 5 clamped to 3 against a state of 2. `loadAdditional` cannot call `setBlock` because the level is not attached yet. Contraption entities also rely on it. So `tick` stays as is and only its comment changes from "after hoppers or pipes moved bowls" to the cases where it still matters.

An alternative would be to make the handler and `addBowl` call `tick` themselves with `getLevel()`, `getBlockPos()` and `getBlockState()`. That would skip the check that this entity is really the one in the world, which is exactly the contraption hazard above. A single helper also keeps the clamping in one place instead of trusting every caller to stay inside the bounds.

For loading, the fix is to assign from the tag only when `tag.contains(COUNT_KEY)`. Otherwise the field keeps what the constructor took from the state. Clamping of a present value stays the same, so a saved 5 still loads as 3. The stored format does not change: `saveAdditional` still writes `BowlCount` as an int, and old saves read the same. The only behaviour difference is in the missing-key case, where the state's 2 now survives as 2 instead of becoming 0.

Callers see the same results. `addBowl` still returns false when full and true otherwise. `removeBowl` still returns a single bowl or `ItemStack.EMPTY`. The handler's return stacks and simulate behaviour are unchanged: in the two-stored, five-offered example the remainder is still a stack of 4. The block's own `setBlock` after `addBowl` now finds the state already updated and becomes a no-op. The moving interaction sets its new state as before. The only observable difference for callers on a placed block is that `BOWL_COUNT` is correct as soon as the call returns.

Re-entrancy is worth one thought. `setBlock` with `UPDATE_ALL` notifies neighbours while a hopper may still be inside its transfer. But `tick` already performs the same write from the same kind of position, and the count is stored before the write, so any neighbour that reacts reads a consistent entity and state.

The header comment, the `tick` comment and the load comment describe the old timing or the old missing-key behaviour, so they need rewording to match.

A test should pin down that after a non-simulated insert of one bowl into a placed stack of two, both `getBowlCount()` and the block state read 3 before any tick. A simulated insert should leave both at 2. Extracting 64 from 3 should return 3 bowls and leave the state at 0 immediately. Loading an entity whose state is 2 from an empty tag should give `getBowlCount()` 2, and the following tick should leave the state at 2. A tag holding 5 should still load as 3.

@@ -2,9 +2,12 @@
  * Stores how many bowls a bowl stack holds, from 0 to MAX_BOWLS, and offers them to hoppers and
  * pipes through a one-slot item handler registered as the block's item capability. addBowl and
  * removeBowl change the count by one. The handler moves any amount up to the free room or the
- * stored count. Each change calls refresh. The server tick then copies the stored count into
- * BOWL_COUNT. So the block state follows the entity, except when a new entity takes its start
- * count from the state.
+ * stored count. Every change goes through one path that clamps the count, calls refresh and, when
+ * this entity is the one the level holds at its position on the server, writes BOWL_COUNT at
+ * once. The server tick still copies the stored count into BOWL_COUNT for entities that cannot
+ * write it themselves, such as those on a moving contraption or ones just loaded. A new entity
+ * takes its start count from the state, and saved data without a count keeps that start count
+ * instead of emptying the stack.
  */
 package com.ixvavan.kaleidoscope_chinesefood.block.entity;
 
@@ -62,8 +65,7 @@
             }
             // A simulated insert computes the remainder without changing the count.
             if (!simulate) {
-                bowlCount += moved;
-                refresh();
+                changeCount(bowlCount + moved);
             }
             return stack.copyWithCount(stack.getCount() - moved);
         }
@@ -76,8 +78,7 @@
                 return ItemStack.EMPTY;
             }
             if (!simulate) {
-                bowlCount -= moved;
-                refresh();
+                changeCount(bowlCount - moved);
             }
             return new ItemStack(Items.BOWL, moved);
         }
@@ -95,7 +96,8 @@
 
     public BowlStackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOWL_STACK.get(), pos, state);
-        // A fresh block entity starts from the count its state shows.
+        // A fresh block entity starts from the count its state shows. loadAdditional keeps this
+        // count when the saved data has none.
         this.bowlCount = state.getValue(BowlStackBlock.BOWL_COUNT);
     }
 
@@ -104,7 +106,8 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.BOWL_STACK.get(), (be, side) -> be.handler);
     }
 
-    // Keeps BOWL_COUNT in step with the stored count after hoppers or pipes moved bowls.
+    // Catches BOWL_COUNT up with the stored count when the entity could not write it itself, such as
+    // on a moving contraption or right after loading a count that differs from the state.
     public static void tick(Level level, BlockPos pos, BlockState state, BowlStackBlockEntity be) {
         if (level.isClientSide) {
             return;
@@ -124,8 +127,7 @@
         if (this.bowlCount >= MAX_BOWLS) {
             return false;
         }
-        this.bowlCount++;
-        this.refresh();
+        this.changeCount(this.bowlCount + 1);
         return true;
     }
 
@@ -134,9 +136,40 @@
         if (this.bowlCount <= 0) {
             return ItemStack.EMPTY;
         }
-        this.bowlCount--;
+        this.changeCount(this.bowlCount - 1);
+        return new ItemStack(Items.BOWL);
+    }
+
+    // Every change of the count goes through here: the value is clamped into 0 to MAX_BOWLS, the
+    // entity is refreshed, and BOWL_COUNT is written at once instead of waiting for the next tick.
+    private void changeCount(int newCount) {
+        int clamped = Math.max(0, Math.min(MAX_BOWLS, newCount));
+        if (clamped == this.bowlCount) {
+            return;
+        }
+        this.bowlCount = clamped;
         this.refresh();
-        return new ItemStack(Items.BOWL);
+        this.syncBlockState();
+    }
+
+    private void syncBlockState() {
+        Level level = this.level;
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        // An entity built for a moving contraption is not the one stored at its position, so it
+        // leaves the world alone and relies on tick being called with its own level.
+        if (level.getBlockEntity(this.worldPosition) != this) {
+            return;
+        }
+        BlockState state = level.getBlockState(this.worldPosition);
+        if (!state.hasProperty(BowlStackBlock.BOWL_COUNT)) {
+            return;
+        }
+        // Writes only when the two differ, like tick, so a matching state causes no block update.
+        if (state.getValue(BowlStackBlock.BOWL_COUNT) != this.bowlCount) {
+            level.setBlock(this.worldPosition, state.setValue(BowlStackBlock.BOWL_COUNT, this.bowlCount), Block.UPDATE_ALL);
+        }
     }
 
     @Override
@@ -148,8 +181,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Clamped into 0 to MAX_BOWLS: a saved 5 loads as 3, and a missing key reads as 0 and
-        // loads as an empty stack.
-        this.bowlCount = Math.max(0, Math.min(MAX_BOWLS, tag.getInt(COUNT_KEY)));
+        // Clamped into 0 to MAX_BOWLS: a saved 5 loads as 3. A missing key leaves the count taken
+        // from the block state, so a stack showing two bowls but saved without a count keeps them
+        // instead of being emptied by the next tick.
+        if (tag.contains(COUNT_KEY)) {
+            this.bowlCount = Math.max(0, Math.min(MAX_BOWLS, tag.getInt(COUNT_KEY)));
+        }
     }
 }
